When the teacher list fails to load, whether the request fails or the reply cannot be parsed, the dialog closes and the user sees an empty or stale list with no explanation. The user should be told the list could not be loaded, with the server's status code when there is one.

Today both failure paths are silent. The Volley error listener writes "Error: " plus the error message at debug level and dismisses the progress dialog. The catch block around parsing and adapter binding only calls printStackTrace. In both cases the user ends up looking at a blank list, and a pull only stops the spinner, because the original do-nothing listener is still installed. Nothing on screen says a load was attempted and failed. The debug log also drops the stack trace of the VolleyError, and getMessage() is often null for Volley errors.

I want a short Toast in each failure path, and each failure logged at error level with the throwable attached. A Toast suits this screen because the fragment already uses a transient progress dialog and has no error view in its layout. Adding an error view would mean editing the layout resource, which is out of scope. For the same reason I use literal message text instead of a new string resource. For the network path I add the HTTP status when Volley has a networkResponse, since that separates "server said no" from "never reached the server".

The callbacks can arrive after the fragment has been detached. So I guard each Toast with isAdded() and use aContext, which onAttach sets, rather than getActivity(), which may be null by then. The refresh-listener behaviour stays as it is: on any failure the list keeps its earlier content and a pull still only stops the spinner. The two comments that say failures are "only printed" or "only logs" now need rewording.

Examples. If the server answers with status 500, the user currently sees an empty list and the only trace is a debug log line. With the change, the user sees "Could not load the teacher list (server returned 500)". If there is no connectivity, networkResponse is null and the Toast reads "Could not load the teacher list". If the body is malformed and parser.getTeacher throws, the user sees "Could not read the teacher list", and the exception is logged with its stack trace under TAG. A test should cover the status-code and no-response variants, and check that nothing is shown once the fragment is detached.

@@ -23,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -135,9 +136,12 @@
 
 
                 } catch (Exception e) {
-                    // A parse or adapter failure is only printed. The list keeps its earlier
-                    // content and a pull only stops its spinner.
-                    e.printStackTrace();
+                    // A parse or adapter failure is logged and reported to the user. The list
+                    // keeps its earlier content and a pull only stops its spinner.
+                    Log.e(TAG, "Could not parse teacher list", e);
+                    if (isAdded()) {
+                        Toast.makeText(aContext, "Could not read the teacher list", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
@@ -145,10 +149,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // hide the progress dialog
-                Log.d(TAG, "Error: " + error.getMessage());
-                // A failure only logs and closes the dialog, so the list stays empty and the pull
-                // listener stays the one that only stops its spinner.
+                Log.e(TAG, "Error: " + error.getMessage(), error);
+                // A failure logs, closes the dialog and tells the user, so the list stays empty and
+                // the pull listener stays the one that only stops its spinner.
                 progressBar.dismiss();
+                if (isAdded()) {
+                    String message = "Could not load the teacher list";
+                    if (error.networkResponse != null) {
+                        message += " (server returned " + error.networkResponse.statusCode + ")";
+                    }
+                    Toast.makeText(aContext, message, Toast.LENGTH_LONG).show();
+                }
 
             }
         }) {
